Transparent pixels print as solid black today. When the pixel data comes from a canvas with a transparent background, those pixels usually carry colour bytes of 0, 0, 0. The alpha byte is never read, so every empty area of a label becomes ink under all three rules. I want a way to ask for each pixel to be laid over white paper by its alpha first. Then fully transparent areas stay blank and half-transparent edges print by their blended brightness. The option must be opt-in, so existing callers get exactly the same rows as now.

The pixel loop in toRows reads r, g and b from each 4-byte RGBA pixel. Its own comment says the alpha byte at p + 3 is never read. Every rule then decides the dot from those three channels only. THRESHOLD and DITHER work through the weighted luminance, and ANY_INK works through the smallest channel. A pixel that is fully transparent but stores black colour bytes is treated as black. Canvas exports commonly store transparent background pixels as 0, 0, 0, 0, so the whole background of such an image prints as ink. The caller has no way to say that the image has transparency that should mean paper.

The fix is to blend each pixel over white by its alpha before any rule looks at it. I make this opt-in. Silently switching every caller to alpha-aware reading would change the rows that existing code gets for any image whose alpha is not 255. A caller might rely on that, and the task asks that today's output stay as it is.

There are two ways to carry the option. One is a new boolean parameter on toRows. The other is a flag bit ORed into the existing rule argument. BasePrinterTask already builds a rule value from its dithering setting and passes it straight through. A flag bit lets that code, and any similar code, ask for alpha handling by ORing one constant into the value it already computes, with no second toRows signature to keep in step. So I add a public flag constant with value 0x100, well clear of the rule values 0, 1 and 2. At the top of toRows I split rule into overWhite, which says whether the flag is set, and mode, which is rule with the flag cleared. The rule comparisons then test mode instead of rule. The comment on DOTS_ANY_INK says any other rule value falls through to the brightness threshold. That is still true of mode, and I reword it to say the flag is cleared first.

The blend is done per channel in integers. I compute paper as 255 × (255 − a) + 127, then set each channel to (c × a + paper) / 255. The + 127 rounds to nearest. When a is 255, paper is 127 and the result is (c × 255 + 127) / 255. That is exactly c, because 127 is less than 255. So fully opaque pixels give identical dots with or without the flag. That matters: an image with no transparency must not shift by a dot anywhere just because the flag is on.

Take a transparent black pixel, 0, 0, 0, 0. Under the present lines its luminance is 0. It prints under THRESHOLD, because 0 < 128. It prints under DITHER, because 0 × 16 is below every cell limit. It prints under ANY_INK, because the smallest channel, 0, is below 128. With the flag set, each channel becomes (0 + 65025 + 127) / 255 = 65152 / 255, which is 255 in integer division. Luminance is then 255, so THRESHOLD gives no dot. DITHER also gives none, since 255 × 16 = 4080 is above the largest limit, 15 × 256 + 128 = 3968. ANY_INK gives none too, since the smallest channel is 255. A transparent red pixel, 255, 0, 0, 0, prints under ANY_INK today because its green is 0. With the flag set all three channels become 255, and it stays blank.

Partial alpha blends by coverage. Take black at alpha 128, that is 0, 0, 0, 128. Paper is 255 × 127 + 127 = 32512, and 32512 / 255 gives 127 per channel. Luminance is 127, which is still below 128, so THRESHOLD prints it. Anti-aliased edges just past half coverage keep their dot, and fainter edges drop away. Under DITHER the same pixel prints in roughly half the cells of each 4×4 block, which is what a half-covered edge should look like.

Inside the loop I keep the flag off the hot path in the common case. The alpha byte is read only inside an if on overWhite, so callers without the flag do the same work as before. The comment that says the alpha byte is never read becomes false, so I rewrite it. It now says the byte is read only when the flag is set, and that otherwise a transparent black pixel still counts as black. The toRows javadoc gains one sentence, in the same language as the rest of it, explaining that rule may be ORed with the flag. The deburring pass works on the dots array after this decision, so it needs no change. It simply sees fewer dots where the background was transparent.

The three generate methods fix their rule internally, so their callers, PrinterTaskV6 among them, cannot reach the flag at all. I give each one an overload with an extra alphaOverWhite boolean. That overload ORs the flag into its rule when asked and otherwise passes the rule unchanged. The existing four-argument versions delegate to it with false. The calls in PrinterTaskV6 keep compiling and get the same PageData as before, with the same rule and the same imagePage wrapping. Choosing a boolean here rather than exposing a raw rule keeps these methods as simple as they are now, since the only new choice is about transparency.

There is one compatibility corner. A rule value such as 0x101 used to fall through to the brightness threshold, and it now means dither over white. No caller can rightly pass such a value today, because the only documented rules are 0, 1 and 2. Values without the 0x100 bit behave exactly as before, including other unknown values, which still fall through to the threshold.

A test should pin down several things. A transparent black pixel gets a dot under each of the three rules without the flag and no dot with it. A transparent red pixel behaves the same way under ANY_INK. An image made only of opaque pixels gives byte-for-byte identical rows with and without the flag, for each rule. Black at alpha 128 still prints under THRESHOLD. Finally, the four-argument generate methods return the same rows as before.

@@ -18,9 +18,15 @@
     public static final int DOTS_THRESHOLD = 0;
     public static final int DOTS_DITHER = 1;
     /**
-     * Any other rule value falls through to the brightness threshold.
+     * Any other rule value, once DOTS_ALPHA_OVER_WHITE is cleared, falls through to the
+     * brightness threshold.
      */
     public static final int DOTS_ANY_INK = 2;
+    /**
+     * Flag to OR into any rule: each pixel is first laid over white paper by its alpha byte, so a
+     * fully transparent pixel never prints, whatever its colour bytes hold.
+     */
+    public static final int DOTS_ALPHA_OVER_WHITE = 0x100;
 
     // 4×4 有序抖动阈值
     private static final int[] BAYER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
@@ -29,22 +35,36 @@
      * 每行打包为 (width + 7) / 8 字节。THRESHOLD：亮度低于一半出点；DITHER：按 4×4 有序抖动出点，
      * 灰度以点的疏密表现；ANY_INK：任一颜色通道低于一半即出点（黑与红都落在同一打印头上）。
      * deburring 去掉上下左右都没有邻点的孤点。
+     * rule 可与 DOTS_ALPHA_OVER_WHITE 按位或：先按 alpha 把像素合成到白底再判断，全透明的点不出点。
      */
     public static byte[][] toRows(byte[] rgba, int width, int height, int rule, boolean deburring) {
+        boolean overWhite = (rule & DOTS_ALPHA_OVER_WHITE) != 0;
+        int mode = rule & ~DOTS_ALPHA_OVER_WHITE;
         boolean[][] dots = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // rgba must hold width × height × 4 bytes. The alpha byte at p + 3 is never read.
+                // rgba must hold width × height × 4 bytes. The alpha byte at p + 3 is read only
+                // when DOTS_ALPHA_OVER_WHITE is set; otherwise a transparent black pixel still
+                // counts as black.
                 int p = (y * width + x) * 4;
                 int r = rgba[p] & 0xff, g = rgba[p + 1] & 0xff, b = rgba[p + 2] & 0xff;
+                if (overWhite) {
+                    // Blend over white, rounded to nearest. Alpha 255 leaves every channel as it
+                    // is, so opaque pixels give the same dots with or without the flag.
+                    int a = rgba[p + 3] & 0xff;
+                    int paper = 255 * (255 - a) + 127;
+                    r = (r * a + paper) / 255;
+                    g = (g * a + paper) / 255;
+                    b = (b * a + paper) / 255;
+                }
                 // Brightness is weighted and runs from 0 to 255. Yellow (255, 255, 0) gives 225,
                 // so it gets no dot under THRESHOLD but a dot under ANY_INK, since its blue is 0.
                 int luminance = (r * 299 + g * 587 + b * 114) / 1000;
-                if (rule == DOTS_DITHER) {
+                if (mode == DOTS_DITHER) {
                     // Cell b prints when brightness is below 16b + 8. Mid gray 128 therefore
                     // prints in cells 8 to 15, half of each 4×4 block.
                     dots[y][x] = luminance * 16 < BAYER[(y % 4) * 4 + x % 4] * 256 + 128;
-                } else if (rule == DOTS_ANY_INK) {
+                } else if (mode == DOTS_ANY_INK) {
                     dots[y][x] = Math.min(r, Math.min(g, b)) < 128;
                 } else {
                     dots[y][x] = luminance < 128;
@@ -73,17 +93,38 @@
 
     /** 单色：亮度阈值 */
     public static PageData generateSingleColorPageData(byte[] datas, int width, int height, boolean deburring) {
-        return imagePage(toRows(datas, width, height, DOTS_THRESHOLD, deburring), width);
+        return generateSingleColorPageData(datas, width, height, deburring, false);
+    }
+
+    /** 单色：亮度阈值；alphaOverWhite 时透明处按白底处理 */
+    public static PageData generateSingleColorPageData(byte[] datas, int width, int height, boolean deburring,
+            boolean alphaOverWhite) {
+        int rule = DOTS_THRESHOLD | (alphaOverWhite ? DOTS_ALPHA_OVER_WHITE : 0);
+        return imagePage(toRows(datas, width, height, rule, deburring), width);
     }
 
     /** 多阶色：灰度按有序抖动表现 */
     public static PageData generateMultiorderColorPageData(byte[] datas, int width, int height, boolean deburring) {
-        return imagePage(toRows(datas, width, height, DOTS_DITHER, deburring), width);
+        return generateMultiorderColorPageData(datas, width, height, deburring, false);
+    }
+
+    /** 多阶色：灰度按有序抖动表现；alphaOverWhite 时透明处按白底处理 */
+    public static PageData generateMultiorderColorPageData(byte[] datas, int width, int height, boolean deburring,
+            boolean alphaOverWhite) {
+        int rule = DOTS_DITHER | (alphaOverWhite ? DOTS_ALPHA_OVER_WHITE : 0);
+        return imagePage(toRows(datas, width, height, rule, deburring), width);
     }
 
     /** 双色：黑与红都出点 */
     public static PageData generateDoubleColorPageData(byte[] datas, int width, int height, boolean deburring) {
-        return imagePage(toRows(datas, width, height, DOTS_ANY_INK, deburring), width);
+        return generateDoubleColorPageData(datas, width, height, deburring, false);
+    }
+
+    /** 双色：黑与红都出点；alphaOverWhite 时透明处按白底处理 */
+    public static PageData generateDoubleColorPageData(byte[] datas, int width, int height, boolean deburring,
+            boolean alphaOverWhite) {
+        int rule = DOTS_ANY_INK | (alphaOverWhite ? DOTS_ALPHA_OVER_WHITE : 0);
+        return imagePage(toRows(datas, width, height, rule, deburring), width);
     }
 
     private static PageData imagePage(byte[][] rows, int width) {
